A location config reports the interval it was given, even when the location client is handed something else. Ask for 500 ms and the config still says 500, although 800 is what takes effect. Code that displays the update rate or judges whether a fix is stale then works from a wrong number. Callers should be able to read the interval really in force, and the lower limit itself, without changing what the client receives.

The minimum interval exists only as the literal 800L inside the conversion to AMapLocationClientOption. The conversion compares interval with it, passes interval through when it is larger, and passes 800 otherwise. That result goes straight into setInterval and is never available from the config. The interval property keeps whatever the caller supplied, so the config and the option built from it can disagree, and no property on the config says so.

This matters because the location manager exposes its active configuration through currentConfig. A caller that reads interval there to label a refresh rate, or to decide when a position is too old, gets the requested number. The only way to get the right one today is to repeat the 800 rule in the calling code, or to build an option just to inspect it. I want the config to answer the question itself, and I want the limit to have a name so that a settings screen can bound its choices with it.

I considered raising interval itself when the config is constructed. That would change what existing callers read back and would make two configs built with 500 and 800 compare equal, which is more than this need justifies. A computed property, effectiveInterval, leaves the stored value alone. Since it sits in the class body and not in the primary constructor, it takes no part in equality or copy(), and it is recomputed from interval on each read, so a copy with another interval reports correctly. The conversion then reads the same property, which leaves one place where the rule is applied. The limit becomes MIN_INTERVAL in the companion.

With interval at 500, the present code passes 800 to setInterval while the config can only report 500. Afterwards the client still receives 800, interval still reads 500, and effectiveInterval reads 800. With 2000, all three are 2000, as the client already gets today. At exactly 800 the present comparison is strict and falls to the other branch, which also yields 800, so coerceAtLeast gives the same answer there. Zero and negative values become 800 either way. The single-shot preset uses 0, so its effective value is 800 too; as a single fix has no repeat period, the documentation has to say that the number is only the parameter handed to the client.

A test should pin effectiveInterval for 0, 500, 800, 801 and 2000, and check that interval still returns the original input in each case. It should also compare effectiveInterval with the interval on the converted option, because that agreement is the point of the property. One more case worth having is a config at 2000 copied with interval set to 500, which should report 800.

@@ -41,6 +41,18 @@
 ) {
     
     /**
+     * 实际生效的定位间隔(毫秒)
+     *
+     * interval 保留调用方传入的原始值；低于 MIN_INTERVAL 时，传给定位客户端的是 MIN_INTERVAL。
+     * 展示更新频率或判断定位是否过期时，应读取此值而不是 interval。
+     * 单次定位没有重复间隔，此时该值仅表示传给客户端的参数。
+     */
+    val effectiveInterval: Long
+        // For example, 2000 stays 2000, while 500 or the 0 from the single-shot preset both
+        // become 800.
+        get() = interval.coerceAtLeast(MIN_INTERVAL)
+    
+    /**
      * 转换为高德地图客户端选项
      */
     fun toAMapLocationClientOption(): AMapLocationClientOption {
@@ -50,9 +62,8 @@
             setLocationMode(this@LocationConfig.locationMode)
             setNeedAddress(needAddress)
             setOnceLocation(onceLocation)
-            // Clamps the interval to at least 800 ms. For example, 2000 stays 2000, while 500 or
-            // the 0 from the single-shot preset both become 800.
-            setInterval(if (this@LocationConfig.interval > 800L) this@LocationConfig.interval else 800L)
+            // Passes the clamped interval, so the client gets the same value that callers can read.
+            setInterval(effectiveInterval)
             setHttpTimeOut(this@LocationConfig.httpTimeOut)
             setWifiActiveScan(wifiActiveScan)
             setMockEnable(mockEnable)
@@ -69,6 +80,13 @@
      * example, all presets keep httpTimeOut at 30000 ms.
      */
     companion object {
+        /**
+         * 定位间隔下限(毫秒)，低于此值的间隔按此值生效
+         *
+         * 设置界面可用它限制可选的间隔范围。
+         */
+        const val MIN_INTERVAL = 800L
+        
         /**
          * 创建默认配置
          */
